The template-list and search tests repeat the same scripted steps word for word. Both load-more tests run the same sequence: two pulls, waits for 23 items, a check that the grid keeps its place, and a check that an empty page 3 leaves the list alone. Tapping into a screen, switching bottom tabs and launching the detail screen from a throwaway activity are each written out more than once. These copies can drift apart when one is changed. Each shared flow should exist once and be used by every test that needs it. The sequence of requests the two paging tests expect should also be pinned down completely.

The paging behaviour of the template grid and of the search results is checked by two tests that follow the same script. Each one pulls the refresh layout up by 300, waits for the adapter to reach 23 items, settles for 100 ms and asserts that the grid can still scroll up. It then pulls again, waits for a third request with the right prefix, settles for 300 ms and asserts that the count stayed at 23. Apart from the search test's check of the page-2 request between the pulls, the only differences are the layout, the RecyclerView and the prefix, LIST or SEARCH. The comments that explain the script are spread unevenly between the two copies. The "page 3 would start at item 41 of 23" note appears only in the template test.

I want that script in one private helper that takes the layout, the list and the prefix. It runs the two pulls with the same waits, settles and assertions, in the same order. At the end it returns the snapshot of requests for the prefix. Returning the snapshot lets each test assert the full request sequence at that point. The template test already ends with a check of all four requests, and a check after page 3 adds to that. The search test today checks only index 1, the page-2 request. With the returned list it can compare against page 1, 2 and 3 in order, which is stricter than before. It still keeps its no-result-view checks afterwards. The helper is not static because requests reads the server field. It declares throws Exception because AppHost's waitFor and settle are called from methods that already declare it.

One ordering detail changes in the search test. Its check of the page-2 URL now runs after page 3 instead of between the two pulls. Index 1 of an arrival-ordered log is still page 2 once page 3 has arrived, so the check means the same thing. For "主题" the returned list is SEARCH plus "?keyword=主题&pagesize=20&page=" followed by 1, 2 and 3. For the template grid it is LIST plus "271&pagesize=20&page=" followed by 1, 2 and 3. After the refresh pull, the template test's final assertion still expects those three plus a fourth request for page 1.

The second copy is the tap-then-check-what-opened step. searchBarOpensSearch taps "搜索", settles for 200 ms and asserts that top() is a SearchActivity. opensDetail does the same with a card title and PptDetailActivity, then reads the "id" extra. A generic helper can do the tap, the settle and the type check with Class.isInstance, and then return the activity cast to that class. opensDetail then shrinks to one assertion on the returned activity's intent. The type check can carry the class's simple name as its message, so a failure says which screen was expected. That message sharpens the check without loosening it. I keep the settle at 200 ms, the value both copies use.

Third, refreshesPulledJustBeforeLeavingEndQuietly switches tabs twice. Each switch clicks a tab view found on main.get() and then calls ShadowLooper.idleMainLooper(). A small instance method that takes the tab's view id makes both switches read as single steps. The test still pulls the home list and the template list in the same order. It still finishes and destroys the activity the same way and asserts the same request counts. I do not fold openTemplates' tap on "模板" into this method. That path goes through AppHost.tap and a 100 ms settle, and the test depends on it as it is.

Fourth, the detail screen is launched twice with the same expression: PptDetailActivity.launch on an activity built by Robolectric.buildActivity(Activity.class).setup().get(). One copy is in the detail helper and one is in detailAnsweredWithAnErrorPageStaysEmpty. The settle that follows differs, 100 ms in one and 1000 ms in the other, so only the launch itself moves into a static method that takes the id. Each caller keeps its own settle and waits.

I considered one broader helper that would also do the waitFor on a non-empty title. The error-page test asserts that the title stays empty, though, so that wait would hang there until it timed out. Keeping the launch separate from the waiting avoids that.

The comments need to stay true. The explanation of why canScrollVertically(-1) shows the grid kept its place moves into the load-more helper with the assertion. So does the note that page 3 is empty because it would start past item 23. The note that settle launches the started activity moves into the tap helper. The per-test comments about class 271 holding 23 templates and "主题" matching 23 titles stay with the callers, since those are facts about the data each test uses.

No check is dropped. The 23-count waits, the keeps-its-place assertion, the three-request wait and the unchanged count after page 3 all still run for both lists. The instanceof checks still run for every tap, and the "id" extra check still runs for every card tap. Nothing outside the test class is affected. The helpers are private, and the class exposes only its JUnit test, @Before and @After methods, whose names and behaviour stay the same.

@@ -120,6 +120,26 @@
         return server.requests().stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /**
+     * Pages a list whose source holds 23 items to its end: the first load-more pull brings page 2's
+     * last 3 items, the second asks for page 3, which is empty, and must leave the 23 in place.
+     * Returns the requests with the prefix once page 3 has been answered.
+     */
+    private List<String> loadToTheEnd(ViewGroup layout, RecyclerView rv, String prefix) throws Exception {
+        pull(layout, -300);
+        AppHost.waitFor(() -> count(rv) == 23);
+        AppHost.settle(100);
+        // The grid can still scroll up, which shows it was not reset to the top after appending.
+        assertTrue("the grid keeps its place", rv.canScrollVertically(-1));
+        pull(layout, -300);
+        // Page 3 would start at item 41 of 23, so the server answers an empty list and the count
+        // must stay at 23.
+        AppHost.waitFor(() -> requests(prefix).size() == 3);
+        AppHost.settle(300);
+        assertEquals(23, count(rv));
+        return requests(prefix);
+    }
+
     @Test
     public void templatesTabShowsTenCategoriesAndLoadsTheFirst() throws Exception {
         openTemplates();
@@ -135,21 +155,11 @@
     @Test
     public void loadMoreAppendsPagesAndRefreshReloadsPageOne() throws Exception {
         openTemplates();
-        pull(refresh, -300);
-        // Class 271 holds 23 templates, so page 2 adds 3 to the first 20.
-        AppHost.waitFor(() -> count(right) == 23);
-        AppHost.settle(100);
-        // The grid can still scroll up, which shows it was not reset to the top after appending.
-        assertTrue("the grid keeps its place", right.canScrollVertically(-1));
-        pull(refresh, -300);
-        // Page 3 would start at item 41 of 23, so the server answers an empty list and the count
-        // must stay at 23.
-        AppHost.waitFor(() -> requests(LIST).size() == 3);
-        AppHost.settle(300);
-        assertEquals(23, count(right));
+        String p = LIST + "271&pagesize=20&page=";
+        // Class 271 holds 23 templates, so page 2 adds 3 to the first 20 and page 3 is empty.
+        assertEquals(List.of(p + 1, p + 2, p + 3), loadToTheEnd(refresh, right, LIST));
         pull(refresh, 300);
         AppHost.waitFor(() -> count(right) == 20);
-        String p = LIST + "271&pagesize=20&page=";
         // The refresh asks for page 1 again instead of continuing after page 3.
         assertEquals(List.of(p + 1, p + 2, p + 3, p + 1), requests(LIST));
     }
@@ -196,16 +206,20 @@
         assertEquals(LIST + "271&pagesize=20&page=2", requests(LIST).get(1));
     }
 
+    /** Clicks a bottom tab of the main activity and runs the main looper so the switch is done. */
+    private void showTab(int tab) {
+        main.get().findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void refreshesPulledJustBeforeLeavingEndQuietly() throws Exception {
         openTemplates();
         // The first fragment in the list is taken as the home tab's.
         View home = main.get().getSupportFragmentManager().getFragments().get(0).getView();
-        main.get().findViewById(R.id.tv_tab_scb).performClick();
-        ShadowLooper.idleMainLooper();
+        showTab(R.id.tv_tab_scb);
         pull(home.findViewById(R.id.mRefreshLayout), 300);
-        main.get().findViewById(R.id.tv_tab_template).performClick();
-        ShadowLooper.idleMainLooper();
+        showTab(R.id.tv_tab_template);
         pull(refresh, 300);
         main.get().finish();
         main.pause().stop().destroy();
@@ -219,18 +233,21 @@
     @Test
     public void searchBarOpensSearch() throws Exception {
         openTemplates();
-        AppHost.tap("搜索");
+        tapOpens("搜索", SearchActivity.class);
+    }
+
+    /** Taps the text and checks that the activity the tap started is on top and of the type. */
+    private static <T extends Activity> T tapOpens(String text, Class<T> type) throws Exception {
+        AppHost.tap(text);
         AppHost.settle(200);
         // settle launched the activity that the tap started, so it is now on top.
-        assertTrue(AppHost.top() instanceof SearchActivity);
+        assertTrue(type.getSimpleName() + " is on top", type.isInstance(AppHost.top()));
+        return type.cast(AppHost.top());
     }
 
     private static void opensDetail(String card, String id) throws Exception {
-        AppHost.tap(card);
-        AppHost.settle(200);
-        assertTrue(AppHost.top() instanceof PptDetailActivity);
         // The detail screen receives the template id as the string extra "id".
-        assertEquals(id, AppHost.top().getIntent().getStringExtra("id"));
+        assertEquals(id, tapOpens(card, PptDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -279,19 +296,12 @@
     public void searchLoadMoreAppendsInPlaceAndAnEmptyLastPageKeepsTheList() throws Exception {
         SearchActivity s = search("主题");
         RecyclerView rv = s.findViewById(R.id.mRecyclerView);
-        pull(s.findViewById(R.id.mRefreshLayout), -300);
-        AppHost.waitFor(() -> count(rv) == 23);
-        // "主题" matches 23 titles, so page 2 brings the last 3.
-        assertEquals(SEARCH + "?keyword=主题&pagesize=20&page=2", requests(SEARCH).get(1));
-        AppHost.settle(100);
-        assertTrue("the grid keeps its place", rv.canScrollVertically(-1));
-        pull(s.findViewById(R.id.mRefreshLayout), -300);
-        AppHost.waitFor(() -> requests(SEARCH).size() == 3);
-        AppHost.settle(300);
+        String q = SEARCH + "?keyword=主题&pagesize=20&page=";
+        // "主题" matches 23 titles, so page 2 brings the last 3 and page 3 is empty.
+        assertEquals(List.of(q + 1, q + 2, q + 3), loadToTheEnd(s.findViewById(R.id.mRefreshLayout), rv, SEARCH));
         // An empty page 3 must not switch the screen to the no-result view.
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.ll_zwsj).getVisibility());
-        assertEquals(23, count(rv));
     }
 
     @Test
@@ -302,10 +312,14 @@
         assertEquals(List.of(), server.requests());
     }
 
+    /** Starts the detail screen for the id from a plain activity. */
+    private static void launchDetail(String id) {
+        PptDetailActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), id);
+    }
+
     private static TextView detail(String id, int view) throws Exception {
-        // The detail screen is started from a plain activity. AppHost's settle then launches the
-        // started intent, so top() becomes the detail activity.
-        PptDetailActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), id);
+        // AppHost's settle launches the started intent, so top() becomes the detail activity.
+        launchDetail(id);
         AppHost.settle(100);
         // A non-empty title is taken as the sign that the answer has been shown.
         AppHost.waitFor(() -> ((TextView) AppHost.top().findViewById(R.id.tv_title)).length() > 0);
@@ -330,7 +344,7 @@
         HttpServer site = StandInServer.answering(200, "<html><body>服务器维护中</body></html>");
         // Only this setting is repointed; the next @Before call resets it.
         Constant.API_IP_scb_home = "http://127.0.0.1:" + site.getAddress().getPort();
-        PptDetailActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), "27101");
+        launchDetail("27101");
         AppHost.settle(1000);
         site.stop(0);
         // A 200 answer whose body is an HTML page must leave the title empty.
